The news preferences screen builds the "N hours" text for the RSS update period in three separate places: the summary row, the dialog's initial value and the seekbar's live label. Each copy repeats the same formatting and the same min-offset arithmetic. The update-period dialog also has two nearly identical button handlers, and it finds its own views again through the dialog and the seekbar's parent. Please consolidate this so the period text and the dialog handling each live in one place. Displayed text, saved values and dialog behaviour must stay exactly as they are today.

The fragment shows the RSS update period in two spots. One is the summary text view filled by setValues. The other is a seekbar dialog built by getUpdadtePeriodLayout and shown by showSelectUpdatePeriodDialog. Every place that shows a period builds the string the same way: String.format("%d", hours), then a space, then localeManager.getLocalizedHours(hours). This happens for the stored period in setValues, for the stored period again as the dialog's starting label, and for newsSettings.getMinUpdatePeriod() + progress inside onProgressChanged. The three copies are spelled slightly differently (two are split across lines with a leading "+"), so any future change to the format has to be made three times, and a missed copy would make the dialog disagree with the summary row.

I want one private method, formatUpdatePeriod(int hours), that returns exactly that concatenation, and all three places should call it. The values are ints: they go through "%d", they are subtracted to give the argument of setProgress, and the positive handler adds getProgress() to the minimum to give the argument of setRSSUpdatePeriod. I declare the method with throws Exception. Each caller already sits in a context that allows it: setValues and getUpdadtePeriodLayout both declare throws Exception, and the listener call is inside a try/catch for Exception. So the helper fits wherever getLocalizedHours is called today, whatever it declares.

getUpdadtePeriodLayout also asks newsSettings for the minimum three times, the maximum twice and the current period three times, all in a few lines. I read them once into final locals, minUpdatePeriod, maxUpdatePeriod and rssUpdatePeriod, and use those for setMax, setProgress, the current, minimum and maximum labels, and the listener. The arithmetic is unchanged. setMax still gets max minus min, setProgress still gets period minus min, and the min and max labels still use "%d" on the same numbers. Only the order and number of the getter calls shift. They look like plain reads of stored settings, so the order should not matter, although I have not checked the getters themselves.

The seekbar listener is the most awkward part. On every progress change it casts seekBar.getParent() to View and searches that view for prefs_seekbar_current_value_textView. This works only if the label lies somewhere inside the seekbar's direct parent in prefs_seekbar_dialog_layout. That coupling is invisible, and any nesting change in the layout would quietly break it. The outer method has already looked up that exact TextView as currentValue, so I make it final and let the anonymous listener capture it, together with minUpdatePeriod. The listener body then becomes a single setText(formatUpdatePeriod(minUpdatePeriod + progress)) inside the same try/catch. The local currentValue that shadowed the outer one goes away.

For example, suppose the settings hold a minimum of 1, a maximum of 24 and a period of 6. Today setMax receives 23, setProgress receives 5, and the label reads "6 " followed by getLocalizedHours(6). Dragging to progress 11 relabels it "12 " followed by getLocalizedHours(12). After the refactor the same inputs give setMax 23, setProgress 5, the same initial text, and the same "12 …" text at progress 11, because minUpdatePeriod + progress is still 1 + 11. The summary row in setValues shows "6 " plus getLocalizedHours(6) both before and after.

One detail changes: the listener now uses the minimum read when the dialog was built, not a fresh read on every tick. A new layout is built every time showSelectUpdatePeriodDialog runs, and nothing in this fragment changes the minimum while the dialog is open. The bounds also look like fixed limits. So the captured value should always match what a fresh call would return. The positive handler still reads getMinUpdatePeriod() directly when it converts the progress back, as before.

The dialog's two button listeners repeat each other. The negative one calls setValues() and then dialog.cancel() inside a try/catch that logs through LogManager.LogE and prints the stack trace. The positive one does the same after storing the new period. I replace them with one DialogInterface.OnClickListener passed to both setNegativeButton and setPositiveButton. It calls setRSSUpdatePeriod only when which equals DialogInterface.BUTTON_POSITIVE, and then runs the shared setValues() and dialog.cancel(). Android reports a negative press with BUTTON_NEGATIVE, so the cancel path does exactly what it did before.

I also stop finding the seekbar through ((AlertDialog) dialog).findViewById in the positive branch. updatePeriodLayout is the view handed to setView, so looking up prefs_news_autoupate_period_dialog_seekbar in it once, before the dialog is built, returns the same widget. This also removes the cast to AlertDialog inside the handler. The stored value is still updatePeriodSeekBar.getProgress() + newsSettings.getMinUpdatePeriod(), so the saved setting is the same number as before.

Error handling keeps its current shape. The shared handler still wraps its work in one try/catch that calls LogManager.LogE with className and LogManager.getExecuteMethodName() and then e.printStackTrace(). I deliberately do not move that logging pair into a helper method. getExecuteMethodName very probably reports the method that calls it. Moving the call would make every log line name the helper instead of onClick, onProgressChanged or onCreate, which changes what the logs say. The merged listener's method is still named onClick, so its log entries look as they do now.

I also keep the ordering inside the handler. If setRSSUpdatePeriod throws, setValues and cancel are skipped and the exception is logged, just as the old positive handler did. In the negative branch nothing comes before setValues, so the behaviour there is unchanged too. The dialog stays cancelable, and its title, view and button labels come from the same resources.

There is a simpler-looking alternative: drop dialog.cancel(), since a button click already dismisses an AlertDialog. I leave it in. It is cheap, it matches today's calls exactly, and removing it would change the sequence of dismiss and cancel that a future cancel listener might depend on. Renaming the misspelled getUpdadtePeriodLayout is tempting, but it is outside the purpose of this cleanup, so the name stays.

Outside these methods nothing else needs to change. The fragment's public surface is the same: FRAGMENT_ID, className, the PrefsFragment methods and the no-argument constructor that ConfigurationActivity uses when it creates new PrefsNewsFragment() for the non-general position. checkFields still sends the period field to showSelectUpdatePeriodDialog, and setValues still ends with blockDependedViews() and newsSettings.save().

A test for this should fix the visible strings and the stored value. With known min, max and period, the summary text must equal the dialog's initial label, and both must equal "%d" of the period, a space, and getLocalizedHours of the period. Moving the seekbar to progress p must show min + p formatted the same way. Pressing OK at progress p must store min + p and refresh the summary. Pressing Cancel must leave the stored period unchanged and still refresh the summary. The min and max labels must show the bare numbers. Those checks hold for the current code, so they should pass before and after the refactor.

@@ -80,10 +80,7 @@
     @Override
     public void setValues() throws Exception {
         autoupdateNews.setChecked(newsSettings.isRSSAutoupdate());
-        final String currentUpdatePeriod =
-                String.format("%d", newsSettings.getRSSUpdatePeriod())
-                +" "+localeManager.getLocalizedHours(newsSettings.getRSSUpdatePeriod());
-        updatePeriod.setText(currentUpdatePeriod);
+        updatePeriod.setText(formatUpdatePeriod(newsSettings.getRSSUpdatePeriod()));
         newsFromSite.setChecked(newsSettings.isDisplayNewsFromSite());
         rssThumbnails.setChecked(newsSettings.isRSSThumbnails());
 
@@ -96,6 +93,10 @@
         View v = prefsContainer.findViewById(R.id.prefs_news_autoupate_period_field);
         v.setEnabled(newsSettings.isRSSAutoupdate());
         v.setVisibility(newsSettings.isRSSAutoupdate() ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatUpdatePeriod(int hours) throws Exception {
+        return String.format("%d", hours) + " " + localeManager.getLocalizedHours(hours);
     }
 
     @Override
@@ -134,30 +135,28 @@
     private View getUpdadtePeriodLayout() throws Exception {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.prefs_seekbar_dialog_layout, null);
 
+        final int minUpdatePeriod = newsSettings.getMinUpdatePeriod();
+        final int maxUpdatePeriod = newsSettings.getMaxUpdatePeriod();
+        final int rssUpdatePeriod = newsSettings.getRSSUpdatePeriod();
+
         SeekBar updatePeriodSeekBar = (SeekBar)v.findViewById(R.id.prefs_news_autoupate_period_dialog_seekbar);
-        updatePeriodSeekBar.setMax(newsSettings.getMaxUpdatePeriod()-newsSettings.getMinUpdatePeriod());
-        updatePeriodSeekBar.setProgress(newsSettings.getRSSUpdatePeriod() - newsSettings.getMinUpdatePeriod());
-
-        TextView currentValue = (TextView)v.findViewById(R.id.prefs_seekbar_current_value_textView);
-        String updatePeriod = String.format("%d", newsSettings.getRSSUpdatePeriod())+" "+localeManager.getLocalizedHours(newsSettings.getRSSUpdatePeriod());
-        currentValue.setText(updatePeriod);
+        updatePeriodSeekBar.setMax(maxUpdatePeriod - minUpdatePeriod);
+        updatePeriodSeekBar.setProgress(rssUpdatePeriod - minUpdatePeriod);
+
+        final TextView currentValue = (TextView)v.findViewById(R.id.prefs_seekbar_current_value_textView);
+        currentValue.setText(formatUpdatePeriod(rssUpdatePeriod));
 
         TextView minValue = (TextView)v.findViewById(R.id.prefs_seekbar_min_value_textView);
-        minValue.setText(String.format("%d", newsSettings.getMinUpdatePeriod()));
+        minValue.setText(String.format("%d", minUpdatePeriod));
 
         TextView maxValue = (TextView)v.findViewById(R.id.prefs_seekbar_max_value_textView);
-        maxValue.setText(String.format("%d", newsSettings.getMaxUpdatePeriod()));
+        maxValue.setText(String.format("%d", maxUpdatePeriod));
 
         updatePeriodSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                View currentLayout = (View)seekBar.getParent();
-                TextView currentValue = (TextView)currentLayout.findViewById(R.id.prefs_seekbar_current_value_textView);
-
                 try {
-                    String updatePeriod = String.format("%d", newsSettings.getMinUpdatePeriod() + progress)
-                            + " " + localeManager.getLocalizedHours(newsSettings.getMinUpdatePeriod() + progress);
-                    currentValue.setText(updatePeriod);
+                    currentValue.setText(formatUpdatePeriod(minUpdatePeriod + progress));
                 } catch (Exception e) {
                     LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getMessage());
                     e.printStackTrace();
@@ -180,38 +179,30 @@
 
     private void showSelectUpdatePeriodDialog() throws Exception {
         final View updatePeriodLayout = getUpdadtePeriodLayout();
+        final SeekBar updatePeriodSeekBar = (SeekBar)updatePeriodLayout.findViewById(R.id.prefs_news_autoupate_period_dialog_seekbar);
+
+        DialogInterface.OnClickListener onButtonClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        newsSettings.setRSSUpdatePeriod(updatePeriodSeekBar.getProgress()+newsSettings.getMinUpdatePeriod());
+                    }
+
+                    setValues();
+                    dialog.cancel();
+                } catch (Exception e) {
+                    LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        };
 
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prefs_news_group_autoupdate_period_desc)
                 .setCancelable(true)
                 .setView(updatePeriodLayout)
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            setValues();
-
-                            dialog.cancel();
-                        } catch (Exception e) {
-                            LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            SeekBar updatePeriodSeekBar = (SeekBar)((AlertDialog)dialog).findViewById(R.id.prefs_news_autoupate_period_dialog_seekbar);
-
-                            newsSettings.setRSSUpdatePeriod(updatePeriodSeekBar.getProgress()+newsSettings.getMinUpdatePeriod());
-
-                            setValues();
-                            dialog.cancel();
-                        } catch (Exception e) {
-                            LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .setNegativeButton(R.string.dialog_cancel, onButtonClick)
+                .setPositiveButton(R.string.dialog_ok, onButtonClick);
 
         ad.show();
     }
